The personal center always opens on whichever tab the layout checks, whatever the user looked at last time and whatever the caller wants to show. Someone who mostly checks their booked columns has to switch tabs on every visit. A screen that sends the user here after a booking has no way to land on the booked list.

The screen should reopen on the kind the user chose last time. A caller should be able to name the kind to open with, and that choice should win. Opening without either should behave exactly as today.

Today the activity's `init()` does nothing but call `load()`. So the first fetch is always for whatever `radioGroup.getCheckedRadioButtonId()` returns straight after inflation, which is the button the layout marks as checked. Nothing the user did on an earlier visit feeds into that, and the intent used to start the activity is never read. The main screen starts it with a bare intent and a request code, so there is no way today to say "open on booked".

I want two inputs, with a fixed priority. An explicit kind in the starting intent wins. Failing that, the kind the user last switched to is used. Failing both, the layout's default stays, so a plain start on a fresh install does exactly what it does now.

The caller names the kind through a public string extra, `EXTRA_KIND`. Its values are `KIND_ORDER` and `KIND_ATTENTION`, set to "order" and "attention". Those are exactly the strings `load()` already hands to `UserService.getUserColumns`, so I name them once. I then route the request through a small `kindForId` helper that keeps the present rule: `R.id.personal_order` means "order" and every other id means "attention". The request sent to the server does not change for any button.

For the remembered choice I use the activity's own preferences file and store the kind string, not the button id. Resource ids are regenerated from build to build, so a stored integer could point at nothing, or at the wrong button, after an update. The string keeps its meaning. The store happens in `onCheckedChanged`, the single place every change of tab passes through. I skip `View.NO_ID`, which only a cleared group would report. I use `commit()` rather than `apply()` because nothing else in this code hints at a minimum platform level, and the write is tiny.

Turning a kind back into a button id is the awkward part. The order button has a named id here, `R.id.personal_order`, but nothing in this class names the attention button. Instead of guessing a resource name, `idForKind` walks the group's children and takes the first `RadioButton` whose id is not `personal_order`. That mirrors how `load()` already treats "any button but order" as attention. A kind it does not recognise gives `View.NO_ID`. So does a null, which covers an extra that is absent or misspelt, a missing preference, or a group with no such child. In all of those cases the layout default stands.

Ordering inside `init()` matters because `setListener()` has already run when `init()` is called. `RadioGroup.check()` with a different id calls `onCheckedChanged` once. That in turn saves the kind and calls `load()`. If I also called `load()` afterwards, two requests for the same kind would start. Both would match the checked id in `runInUI`, and the list would be filled twice. So `init()` calls `check()` only when the wanted id differs from the current one, and calls `load()` directly otherwise. Exactly one request starts either way.

One consequence of routing through `check()`: when a caller opens the screen on a kind by extra and that kind differs from the layout default, that kind also becomes the remembered one. I think that is right. What the user last looked at is what they see next time. The alternative is a flag to suppress the save during startup, which is more state for a case where the difference hardly matters.

I considered restoring the tab through `onSaveInstanceState` instead. That only survives recreation within one visit, while the complaint is about separate visits. The radio group already restores its own checked button on recreation in any case. With the preference in place, the restored button is normally the same one `init()` picked, so restoration does not change the tab.

Two examples. First, the layout checks the attention button, nothing is stored, and the intent carries `EXTRA_KIND` = "order". Today the extra is ignored, `load()` runs with the attention id, and "attention" is fetched. With the change, `idForKind("order")` gives `R.id.personal_order`, which differs from the checked id, so `check()` runs. `onCheckedChanged` stores "order" and calls `load()`, which reads `personal_order` as checked and fetches "order". If that list is empty, `runInUI` shows `info_no_data_order`, because `msg.arg1` equals `personal_order`.

Second, the main screen opens it with its bare intent after the user had switched to booked on an earlier visit. The extra is null, so the preference gives "order", and the same path as above opens on booked. On a clean install the preference is absent, `idForKind(null)` is `View.NO_ID`, and `init()` falls to `load()` exactly as today. This is why existing callers and the screen test, which opens the activity with the intent the main screen sent, see unchanged behaviour as long as no preference has been written.

The comments need to stay true. The file header describes loads and changes of choice. It gains a sentence on how the opening kind is picked and where the last choice is kept. The class doc names the new extra, since that is the only part a caller must use by name. `load()` keeps its comment about reading the checked id once. It now passes `kindForId(checked)`, which is the same ternary under a name.

A test should pin down four things. Opening with `EXTRA_KIND` = "order" checks `personal_order` and starts exactly one fetch of "order". Switching tabs and reopening without an extra lands on the switched tab. An unknown extra value such as "foo" with nothing stored leaves the layout default checked. And the attention extra finds the non-order button even when the layout's default is order. It would also be worth asserting that only one request starts on opening, since the double-load trap is the easiest way to get this wrong.

@@ -3,16 +3,21 @@
  * change of choice clears the list and fetches that kind on a background thread, tagging the
  * request with the checked button id. runInUI passes on replies whose id no longer matches the
  * checked button, so a slow answer for the other kind cannot fill the list. Each column row
- * carries its TVColumn as its view tag, which onClick turns into the result.
+ * carries its TVColumn as its view tag, which onClick turns into the result. The screen opens on
+ * the kind named by the caller's EXTRA_KIND extra, else on the kind chosen last time, which every
+ * change of choice stores in the activity's preferences; with neither, the layout's default stays.
  */
 package com.ralrebex.qgs.activity;
 
+import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.os.Message;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
+import android.widget.RadioButton;
 import android.widget.RadioGroup;
 import android.widget.TextView;
 
@@ -32,9 +37,21 @@
 
 /**
  * 个人中心: 我关注的和我预约的栏目. 点一个栏目返回 3002 和它的 id, 首页跳到该栏目.
+ * 打开时选中 {@link #EXTRA_KIND} 指定的一类, 没有则选中上次选的一类.
  */
 public class PersonalCenterActivity extends BaseActivity implements View.OnClickListener,
 		RadioGroup.OnCheckedChangeListener {
+
+	/** Intent extra: 打开时选中的一类, {@link #KIND_ORDER} 或 {@link #KIND_ATTENTION}. */
+	public static final String EXTRA_KIND = "personal_center_kind";
+	/** 我预约的. Also the kind sent to the server. */
+	public static final String KIND_ORDER = "order";
+	/** 我关注的. Also the kind sent to the server. */
+	public static final String KIND_ATTENTION = "attention";
+
+	private static final String PREFS_NAME = "personal_center";
+	// Holds a kind string, not a button id, since resource ids change between builds.
+	private static final String PREF_LAST_KIND = "last_kind";
 
 	private View imBack;
 	private RadioGroup radioGroup;
@@ -69,7 +86,21 @@
 
 	@Override
 	public void init() {
-		load();
+		// An explicit kind from the caller wins; otherwise reopen on the kind chosen last time,
+		// and with neither keep the button the layout checks.
+		String kind = getIntent().getStringExtra(EXTRA_KIND);
+		if (!KIND_ORDER.equals(kind) && !KIND_ATTENTION.equals(kind)) {
+			SharedPreferences prefs = getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+			kind = prefs.getString(PREF_LAST_KIND, null);
+		}
+		int wanted = idForKind(kind);
+		if (wanted != View.NO_ID && wanted != radioGroup.getCheckedRadioButtonId()) {
+			// check() calls onCheckedChanged, which stores the kind and loads it; calling load()
+			// here as well would start a second request for the same kind.
+			radioGroup.check(wanted);
+		} else {
+			load();
+		}
 	}
 
 	/** 取选中的一类 (关注 / 预约) 的栏目, 成功发 11 (arg1 为选中的 id), 失败发 12. */
@@ -86,7 +117,7 @@
 			@Override
 			public String call() throws Exception {
 				return UserService.getService().getUserColumns(PersonalCenterActivity.this,
-						checked == R.id.personal_order ? "order" : "attention");
+						kindForId(checked));
 			}
 		}, new FetchRunnable.Read() {
 			@Override
@@ -104,8 +135,36 @@
 	@Override
 	public void onCheckedChanged(RadioGroup group, int checkedId) {
 		// Fires on every change, so switching back and forth starts one request per switch; only
-		// replies matching the final choice are shown.
+		// replies matching the final choice are shown. The choice is kept so the next visit opens
+		// on it.
+		if (checkedId != View.NO_ID) {
+			getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE).edit()
+					.putString(PREF_LAST_KIND, kindForId(checkedId)).commit();
+		}
 		load();
+	}
+
+	/** 按钮 id 对应的一类: personal_order 为预约, 其余为关注. */
+	private static String kindForId(int checkedId) {
+		return checkedId == R.id.personal_order ? KIND_ORDER : KIND_ATTENTION;
+	}
+
+	/** 一类对应的按钮 id, 不认识的一类或找不到按钮时为 View.NO_ID. */
+	private int idForKind(String kind) {
+		if (KIND_ORDER.equals(kind)) {
+			return R.id.personal_order;
+		}
+		if (KIND_ATTENTION.equals(kind)) {
+			// Every button other than personal_order counts as attention (see kindForId), so the
+			// other button in the group is the attention one.
+			for (int i = 0; i < radioGroup.getChildCount(); i++) {
+				View child = radioGroup.getChildAt(i);
+				if (child instanceof RadioButton && child.getId() != R.id.personal_order) {
+					return child.getId();
+				}
+			}
+		}
+		return View.NO_ID;
 	}
 
 	@Override
